When an avatar upload fails, the profile step keeps acting as if the new photo were in place. The picked image stays in the preview, its path stays recorded as the chosen avatar, and the next button can become enabled even though the server never received the image. Users only see a brief failure toast and may move on without a working avatar. On a failed upload, the step should fall back to the avatar that was in place before that pick, both in the preview and in the state the next button relies on.

Today, picking a photo posts message 534 to uploadHandler. The handler stores the path in the imagePath field, decodes and rounds it into the preview, and writes the path into the activity's title. It calls updateNextButtonState just before that title write, and then starts uploadHeadImage. That upload runs in two steps. If either the token request or the upload itself fails, message 527 arrives, and that case only calls onLoadEnd and shows the failure toast. Nothing is undone. imagePath still points at the picked file, title still holds it, and the preview still shows it.

This matters because the activity decides whether step one is complete by checking that imagePath and the user's head image URL are not both empty. A failed upload therefore counts as a valid avatar. Say a user has no remote avatar, has chosen a sex and typed a name, and picks "/sdcard/b.jpg" whose upload fails. Today imagePath is "/sdcard/b.jpg", so the next button is enabled, yet userVo.setHeadImage was never called. With the fallback, imagePath goes back to null, the button check sees both empty, and the button stays disabled.

Now take a case where an earlier pick "/sdcard/a.jpg" uploaded fine, so title is "/sdcard/a.jpg", and a second pick "/sdcard/b.jpg" fails. Today the preview, imagePath and title all say b, while the server still has a. With the fallback, imagePath and title return to "/sdcard/a.jpg" and the preview is decoded from a again. What the user sees then matches what was saved.

I need to know what to fall back to. The activity's title is a good source. It is set at pick time, and once failures roll it back it always holds the last path that did not fail. It also survives fragment recreation, which the imagePath field does not, because fillUserInfo reads title and not the field. So when 534 arrives, before anything is overwritten, I copy title into a new private field. When 527 arrives, I restore both imagePath and title from that field. I chose this over keeping a second copy of the picked path, because title is already the value that fillUserInfo uses to rebuild the preview, and staying with it keeps the two code paths consistent.

To redraw the preview, I pull the decode-and-round logic from the 534 case into a small helper that returns whether the file decoded. The 534 case then calls the helper, and the 527 case uses it for the fallback path. When there is no fallback path, or it no longer decodes, the 527 case shows the remote head image with the same Fresco call and sizes that fillUserInfo uses. That happens only when userVo and headPhoto are non-null, because onDetach nulls userVo. After restoring, 527 calls updateNextButtonState, so the button reflects the rolled-back state right away. The toast and the onLoadEnd call stay exactly as they are. I leave fillUserInfo's own decode block alone. Its order of checks differs a little, and folding it in is not needed for this purpose.

One existing comment becomes untrue. fillUserInfo says title holds "the last picked local path". After a failure it holds the previous one, so I reword that comment. The 534 comment about uploadHeadImage reading the field is still true, since the helper call comes after imagePath is assigned and uploadHeadImage still runs last.

There are edge cases. A token failure and an upload failure both post 527, so both roll back, which is right: in neither case did the server get the file. Overlapping picks are still racy. If b is picked while a's upload is pending, the fallback for b is a even if a later fails. I accept that, because the handler already takes no special care of concurrent uploads. The 527 case already calls getBaseActivity, so it already assumes the fragment is attached, and the cast to PerfectInfoActivity carries the same assumption as elsewhere in the handler. Each rollback decode makes a new avatarBitmap without recycling the old one, just as repeated picks already do. onDestroy still recycles whichever bitmap is current.

A test should send 534 with a path and then 527, and should check both situations. In the first, a previous title existed, and afterwards imagePath and title must equal it. In the second, there was none, and afterwards imagePath and title must be null and the next button state must be recomputed. A 534 followed by 526 must leave the new path in place and set the server filename as it does now.

@@ -57,6 +57,8 @@
 
     public Bitmap avatarBitmap;
     public String imagePath;
+    // The avatar path in place before the current pick; a failed upload falls back to it.
+    private String confirmedImagePath;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This changes the soft input mode of the whole host activity window, not just this
@@ -142,7 +144,8 @@
             FrescoImageHelper.displayImage(headPhoto, FrescoImageHelper.buildWebpUrl(userVo.getHeadImageUrl(), FrescoImageHelper.defaultWidth, FrescoImageHelper.defaultWidth));
             ((PerfectInfoActivity)getActivity()).updateNextButtonState();
             // This local variable shadows the imagePath field and does not update it; the
-            // activity's title holds the last picked local path (set in the 534 handler case).
+            // activity's title holds the last picked local path whose upload has not failed (set
+            // in the 534 handler case and rolled back in the 527 case).
             String imagePath = ((PerfectInfoActivity)getActivity()).title;
             if(!TextUtils.isEmpty(imagePath)) {
                 // The image is decoded to about 120dp square and rounded with half that size as
@@ -223,6 +226,22 @@
     }
 
     /**
+     * Decodes a local image into the rounded avatar preview. Returns false when the file does not
+     * decode, leaving the current preview as it is.
+     */
+    private boolean showLocalAvatar(String path) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, DensityUtils.dpToPx(getContext(), 120f), DensityUtils.dpToPx(getContext(), 120f), true);
+        if (bitmap == null) {
+            return false;
+        }
+        avatarBitmap = BitmapHelper.roundBitmap(bitmap, DensityUtils.dpToPx(getContext(), 120f)/2);
+        if (avatarBitmap != null && headPhoto != null) {
+            headPhoto.setImageBitmap(avatarBitmap);
+        }
+        return true;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     public Handler uploadHandler = new Handler() {
@@ -231,17 +250,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 534://图片选择器卡片 返回
+                    // The activity's title still holds the previous avatar path here; keep it so a
+                    // failed upload can fall back to it.
+                    confirmedImagePath = ((PerfectInfoActivity)getActivity()).title;
                     // The path is stored in the field because uploadHeadImage builds its File from
                     // this field.
                     imagePath =(String) msg.obj;
                     /**头像展示全览**/
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, DensityUtils.dpToPx(getContext(), 120f), DensityUtils.dpToPx(getContext(), 120f), true);
-                    if( bitmap !=null){
-                        avatarBitmap = BitmapHelper.roundBitmap(bitmap, DensityUtils.dpToPx(getContext(), 120f)/2);
-                        if( avatarBitmap !=null && headPhoto !=null){
-                            headPhoto.setImageBitmap(avatarBitmap);
-                        }
-                    }
+                    showLocalAvatar(imagePath);
                     ((PerfectInfoActivity)getActivity()).updateNextButtonState();
                     ((PerfectInfoActivity)getActivity()).title = imagePath;
 
@@ -264,6 +280,17 @@
                 case 527: //上传失败
                     getBaseActivity().onLoadEnd();
 
+                    // Fall back to the avatar in place before this pick, so the step does not
+                    // count an image the server never received.
+                    imagePath = confirmedImagePath;
+                    ((PerfectInfoActivity)getActivity()).title = confirmedImagePath;
+                    if (TextUtils.isEmpty(confirmedImagePath) || !showLocalAvatar(confirmedImagePath)) {
+                        if (userVo != null && headPhoto != null) {
+                            FrescoImageHelper.displayImage(headPhoto, FrescoImageHelper.buildWebpUrl(userVo.getHeadImageUrl(), FrescoImageHelper.defaultWidth, FrescoImageHelper.defaultWidth));
+                        }
+                    }
+                    ((PerfectInfoActivity)getActivity()).updateNextButtonState();
+
                     ToastUtils.showToast(getActivity(), R.string.upload_image_failed);
                     break;
                 default:
